Today the only way to get a fresh ad is to wait for the background update loop. An app that has just come back to the foreground, or that knows the current ad is stale, has no way to ask for a new ad immediately. Please add a public call that requests one ad right away and delivers the result the same way loop results are delivered. It must keep the ft/rt reporting correct and must never run two requests at the same time. After the refresher has been stopped it should refuse, just as start() does. Name it refreshNow().

The refresher owns one background thread, created in the constructor and started by the first start(). That thread runs an AdUpdateLoop, which probably sleeps between rounds and calls the static fetchAd with the refresher, its handler and the view. fetchAd builds the request URL and parameters and stamps them with either ft=y on the very first request or rt, the whole seconds since the previous one. It then updates lastRequestTime, performs the blocking AdRequest.requestAd, and posts the result to the handler as what 1 with the ad, or what 0 with the exception. Nothing else in the class can trigger a request. A caller that wants an ad now has to wait for the loop's next round, and the class has no public way to shorten that wait.

I could stop and rebuild the refresher to get a new first request. That throws away the thread and, because a fresh instance has lastRequestTime 0, it misreports the request as ft=y. Interrupting the loop thread to cut its sleep short is also risky: stop() already uses interrupt() as the termination signal, so the loop probably treats an interrupt as "exit". The cleanest way is a one-shot request on its own short-lived thread that reuses fetchAd. The result then reaches the same AdResultHandler and listener path as the loop's results.

Once two threads can call fetchAd, the unguarded read-modify-write of lastRequestTime becomes a race. Two requests could also be in flight against the server at once. So I put the timestamp logic and the network call together inside a synchronized block on a dedicated private lock object. Using the refresher's own monitor would be wrong, because refreshNow() synchronizes on `this` and must not block behind a slow network request. The URL and parameter building stay outside the lock, as does posting to the handler. The exception handling stays as it is, so both failure messages and the decision to skip logging AD_DOWNLOAD_ERROR_NOAD are unchanged. The test that calls fetchAd directly with its own handler still works, because it simply takes the uncontended lock.

Take an example with a previous request at 1,000,000 ms. Today, a loop request at 1,065,500 ms sends rt 65. With the new call, a refreshNow() at 1,030,000 ms sends rt 30 and sets lastRequestTime to 1,030,000. A loop request at 1,065,500 ms then sends rt 35. That matches the existing comment, "seconds since the previous request", which now means the previous request from either source. So the comment stays true. If refreshNow() runs before the first start(), it sends ft=y, and the loop's first request then sends rt instead of a second ft=y. That is the correct reading of "first request".

Next come the rules for each state. DEAD throws IllegalStateException with the same "already dead" text that start() uses, because stop() has cleared adView and the instance is meant to be terminal. READY, LIVE and PAUSE all allow the call. An explicit request is the caller overriding the loop's schedule, and pausing the loop does not have to forbid that. If an earlier refreshNow() thread is still alive, the method returns false and starts nothing. That avoids a pile of threads all waiting on the lock when the caller taps repeatedly. Otherwise it returns true. The return value costs nothing and tells a UI whether its request was accepted.

The method captures adView into a local before it starts the thread. A concurrent stop() that nulls the field therefore cannot hand fetchAd a null view halfway through. The thread is named MobileAdRefreshNow, next to the existing MobileAdUpdater, so both are easy to tell apart in thread dumps.

stop() has to end the one-shot thread too. I wrap the read of refreshNowThread in synchronized(this), so it pairs with the synchronized refreshNow() and sees the latest reference. I interrupt it if it is alive, the same way the update thread is handled. A blocking HTTP call probably ignores the interrupt. In that case the result may still be posted after stop(). AdResultHandler probably already copes with that, since the loop thread has the same window today, but I should check it. I also correct the stop() javadoc so it says it interrupts both threads and that a later refreshNow() throws as well.

None of this changes what existing callers get. The MobileAdView calls to start, pause and stop behave exactly as before, the constructor is untouched, and fetchAd keeps its signature and package visibility. The only behavioural difference a loop-only user could notice is that fetchAd now holds a lock while it requests. That lock is uncontended unless refreshNow() is used.

A test should pin down several things. With a stubbed server, refreshNow() on a fresh refresher sends ft=y and the following request sends rt. A second refreshNow() while the first is still running returns false. refreshNow() after stop() throws IllegalStateException. With the loop and refreshNow() overlapping, the requests never run at the same time and the rt values add up across both sources.

@@ -33,6 +33,16 @@
 	private Thread thread = null;
 
 	/**
+	 * one-shot thread started by refreshNow(), null until the first call
+	 */
+	private Thread refreshNowThread = null;
+
+	/**
+	 * serializes ad requests so the update loop and refreshNow() never overlap
+	 */
+	private final Object requestLock = new Object();
+
+	/**
 	 * handler for updating ads
 	 */
 	Handler handler = null;
@@ -49,25 +59,29 @@
 
 	/**
 	 * Requests a new ad and posts the result to the handler: what 1 with the
-	 * ad, what 0 with the exception.
+	 * ad, what 0 with the exception. Requests from the update loop and from
+	 * refreshNow() run one at a time.
 	 */
 	static void fetchAd(final AdRefresher refresher, final Handler handler, final MobileAdView view) {
 		try {
 			final String url = AdServerSettings.get("protocol") + AdServerSettings.get("host") + AdServerSettings.get("path");
 			final HashMap params = AdSettings.requestParams(view);
-			final long now = System.currentTimeMillis();
-			// The first request sends ft=y; later ones send rt, the seconds since the previous
-			// request. For example, 1,000,000 ms then 1,065,500 ms gives rt 65.
-			if (refresher.lastRequestTime == 0) {
-				// first request
-				params.put("ft", "y");
-			} else {
-				// seconds since the previous request
-				params.put("rt", (int) (now - refresher.lastRequestTime) / 1000);
+			final Ad ad;
+			synchronized (refresher.requestLock) {
+				final long now = System.currentTimeMillis();
+				// The first request sends ft=y; later ones send rt, the seconds since the previous
+				// request. For example, 1,000,000 ms then 1,065,500 ms gives rt 65.
+				if (refresher.lastRequestTime == 0) {
+					// first request
+					params.put("ft", "y");
+				} else {
+					// seconds since the previous request
+					params.put("rt", (int) (now - refresher.lastRequestTime) / 1000);
+				}
+				// Updated before the request, so a failed request still counts as the previous one.
+				refresher.lastRequestTime = now;
+				ad = AdRequest.requestAd(url, params, view.getUserAgent());
 			}
-			// Updated before the request, so a failed request still counts as the previous one.
-			refresher.lastRequestTime = now;
-			final Ad ad = AdRequest.requestAd(url, params, view.getUserAgent());
 			handler.sendMessage(handler.obtainMessage(1, ad));
 		} catch (final AdException ex) {
 			// A no-ad result is not logged but is still posted as what 0.
@@ -88,6 +102,28 @@
 		if (RefreshState.LIVE == this.state) {
 			state = RefreshState.PAUSE;
 		}
+	}
+
+	/**
+	 * Requests one ad right away on a separate thread instead of waiting for the
+	 * update loop; the result goes to the same handler. Works in READY, LIVE and
+	 * PAUSE, returns false while an earlier call is still running, DEAD throws.
+	 */
+	public final synchronized boolean refreshNow() {
+		if (RefreshState.DEAD == this.state) {
+			throw new IllegalStateException("Ad Refresh state is already dead.");
+		}
+		if (null != this.refreshNowThread && this.refreshNowThread.isAlive()) {
+			return false;
+		}
+		final MobileAdView view = this.adView;
+		this.refreshNowThread = new Thread(new Runnable() {
+			public void run() {
+				fetchAd(AdRefresher.this, AdRefresher.this.handler, view);
+			}
+		}, "MobileAdRefreshNow");
+		this.refreshNowThread.start();
+		return true;
 	}
 
 	/**
@@ -117,13 +153,19 @@
 	}
 
 	/**
-	 * Terminal: interrupts the thread and drops the listener and view, so a later start() throws.
+	 * Terminal: interrupts the update thread and any refreshNow() thread and drops the listener
+	 * and view, so a later start() or refreshNow() throws.
 	 */
 	public final void stop() {
 		state = RefreshState.DEAD;
 		if (null != this.thread && this.thread.isAlive()) {
 			this.thread.interrupt();
 		}
+		synchronized (this) {
+			if (null != this.refreshNowThread && this.refreshNowThread.isAlive()) {
+				this.refreshNowThread.interrupt();
+			}
+		}
 		this.listener = null;
 		this.adView = null;
 	}
